The page 9 trading screen can only be used with the mouse. A player who wants to step through several trade pages or trade repeatedly has to aim at small buttons, and the Next and Previous buttons sit at the far right edge of the panel. We want Enter (and keypad Enter) to trade, the right arrow to go to the next page and the left arrow to the previous one. These keys must do exactly what a click does. Holding a key down must not flood the server with requests.

Right now the screen reacts to only one key itself. `m_7933_` checks for key code 256, calls `m_6915_` on the client player and returns true. Every other key goes straight to `super.m_7933_`, and whatever that returns is passed back. Trading, moving to the next page and moving to the previous page all happen only through the three `Button` widgets built in `m_7856_`. So a player who flips through pages or makes several trades in a row has to move the mouse back to a button every time.

The three button lambdas all have the same body. Each sends a `TradingGUI8ButtonMessage` carrying its id and `x`, `y`, `z` through `ParkourMod.PACKET_HANDLER.sendToServer`, then calls `TradingGUI8ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Keyboard shortcuts must do exactly the same, in the same order: server message first, local handler second. Otherwise a key press and a click could drift apart.

That is why I pull the two-line body into one private method, `pressButton(int buttonId)`. Both the button lambdas and the key handler call it. The alternative would be to keep the buttons in fields and fire them from the key handler. That would need new fields for the widgets and calls into `Button` that this screen does not use yet. It would also tie the shortcut to whichever widget instance `m_7856_` created last, which changes whenever the screen is set up again. A method that takes the id keeps the mapping from key to id to action in one place, and the lambdas shrink to `e -> pressButton(0)` and so on.

Key codes map to button ids in a small static switch. Enter (257) and keypad Enter (335) map to id 0, Trade. Right arrow (262) maps to id 1, Next. Left arrow (263) maps to id 2, Previous. Any other key returns -1. Using a separate method rather than a chain of ifs inside `m_7933_` keeps the handler short and makes the mapping easy to read and test.

The order of checks inside `m_7933_` matters. Key 256 must still be handled first, as it is today. Next I call `super.m_7933_` and return true if it consumed the key. Only if it did not do I look at the shortcuts. This matters mostly for Enter. If the player tabs onto the Next button and presses Enter, the focused button should press itself through the superclass path. My Trade shortcut must not take over. The same order also means a player who binds the inventory or a hotbar slot to one of these keys keeps that binding inside this screen. For keys that are not shortcuts the result is the same as today: the superclass result is returned, because I return false exactly when super returned false and the key maps to -1.

Key repeat is the real hazard. `m_7856_` turns keyboard repeat on with `m_90926_(true)`, and `m_7379_` turns it off again. While it is on, a held key keeps calling `m_7933_`. Without a limit, a held Enter would send one Trade message per repeat event, and a held arrow would send a stream of page requests. Every one of them reaches the server and runs `handleButtonAction` locally.

So I add a cooldown counted in ticks. The screen already overrides `m_181908_` and does nothing there except call super. That is a natural place to count a field down to zero once per tick. When a shortcut fires, it sets the counter to five ticks, and a shortcut can fire only while the counter is zero or below.

I considered ignoring repeats completely by tracking the key's release. That would need a key release override that the screen does not have yet. It would also remove useful behaviour: a player flipping through many pages can simply hold the arrow and move along at a steady, limited pace.

While the cooldown is running, a shortcut key still returns true even though nothing is sent. I want that: the key is clearly meant for this screen, and passing it on during the cooldown would let the same press do something else. Mouse clicks are not limited at all, exactly as today. A click cannot repeat by itself, so there is nothing to throttle there.

Two examples. Today, pressing the right arrow while no widget is focused goes to `super.m_7933_`, which probably ignores it, and nothing is sent. With the new code, the first press finds the cooldown at 0, sets it to 5, sends a `TradingGUI8ButtonMessage` with id 1 and the screen's x, y, z, and then runs the local handler with id 1. Repeat events arriving in the next few ticks return true and send nothing. When `m_181908_` has counted down to 0, the next repeat sends id 1 again.

Second example: pressing a letter key such as Q today returns whatever super returns. With the new lines, super is asked first, `shortcutButtonId` gives -1, and `m_7933_` returns false unless super already returned true. That is the same result as before.

There are a few edge cases. `m_7856_` runs again when the window is resized. The cooldown is a plain field, so it survives a resize, which is harmless. If Next or Previous opens a new screen for another page, that screen probably starts with its own cooldown at zero, so a held arrow keeps paging at roughly the same pace. Because the counter is only ever set to five and counted down while above zero, it cannot go negative and never drops below 0.

The header comment currently lists only the three buttons. It has to mention that Enter, keypad Enter and the arrows press them, with the five-tick limit. The comment in `m_7933_` about key 256 stays true, but it needs a sentence on the new order: super is asked first, then the shortcuts. Nothing changes in the message format, the button ids or the button layout, so the server side is unaffected. `ParkourModScreens` still registers the screen through `TradingGUI8Screen::new`, and the constructor signature stays as it is.

A test should pin down several things. Each of the four shortcut keys maps to the expected id, and other keys map to -1. A key consumed by super never triggers a shortcut. A second press within five ticks sends nothing but still returns true. After five calls to `m_181908_` the next press sends again. Key 256 still closes the screen before any of this runs. A click on each button must still send its id and then call the local handler, in that order.

@@ -3,7 +3,9 @@
  * and player it copies. Each frame paints a textured background with two arrows, the inherited
  * container contents and the labels "page 9" and "Trades". Its three buttons send a
  * TradingGUI8ButtonMessage with ids 0 to 2 plus x, y, z to the server and run the same handler
- * locally. The keyboard handler flag is set true on m_7856_ and false on m_7379_.
+ * locally. Enter or keypad Enter presses Trade, the right arrow Next and the left arrow Previous,
+ * with at most one keyboard press every five ticks so held keys do not flood the server. The
+ * keyboard handler flag is set true on m_7856_ and false on m_7379_.
  */
 package net.mcreator.parkour.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass before another keyboard shortcut may fire; counted down in m_181908_.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	private int shortcutCooldown = 0;
 	public TradingGUI8Screen(TradingGUI8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +51,32 @@
 		// changing the image too.
 		this.f_97726_ = 180;
 		this.f_97727_ = 180;
+	}
+
+	/**
+	 * Sends the given button id to the server and then runs the same handler on this client, in
+	 * that order, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI8ButtonMessage(buttonId, x, y, z));
+		TradingGUI8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button id it presses, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 257: // enter
+			case 335: // keypad enter
+				return 0;
+			case 262: // right arrow
+				return 1;
+			case 263: // left arrow
+				return 2;
+			default:
+				return -1;
+		}
 	}
 	private static final ResourceLocation texture = new ResourceLocation("parkour:textures/trading_gui_8.png");
 	/**
@@ -82,12 +115,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// The superclass goes first so a focused button or a rebound key keeps its meaning; only
+		// keys it leaves alone are tried as shortcuts.
+		if (super.m_7933_(key, scanCode, modifiers))
+			return true;
+		int buttonId = shortcutButtonId(key);
+		if (buttonId < 0)
+			return false;
+		// Key repeat is on while this screen is open, so repeats within the cooldown are
+		// swallowed instead of sending another message.
+		if (shortcutCooldown <= 0) {
+			shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			pressButton(buttonId);
+		}
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -111,18 +159,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0; the server message goes first, then handleButtonAction runs on this client with
 		// the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 68, 67, 20, new TextComponent("Trade"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI8ButtonMessage(0, x, y, z));
-			TradingGUI8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 14, 46, 20, new TextComponent("Next"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI8ButtonMessage(1, x, y, z));
-			TradingGUI8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 68, 67, 20, new TextComponent("Trade"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 14, 46, 20, new TextComponent("Next"), e -> pressButton(1)));
 		// Id 2 sits 27 pixels below Next (41 minus 14) and is 67 wide, like Trade.
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 41, 67, 20, new TextComponent("Previous"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI8ButtonMessage(2, x, y, z));
-			TradingGUI8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 41, 67, 20, new TextComponent("Previous"), e -> pressButton(2)));
 	}
 }
